The row binding for the product management list has become hard to follow and easy to break. Which action buttons a row shows is spread over a reset of all five buttons followed by a branch that shows some of them again. The price string is parsed twice, and the remark and checkbox handling each spell out both branches in full. The sold and on-shelf button groups should be stated once, so that a new action button only has to be added in one place. Each row must look and behave exactly as it does now.

The `convert` method does every part of the row binding inline, and three parts of it are more roundabout than they need to be. The largest is the action bar. It first calls `setGone(..., false)` on all five buttons, tv_obtained, tv_lend, tv_re_shelf, tv_shelf and tv_delete, because holders are recycled. Then, depending on `item.isIs_sold()`, it calls `setGone(..., true)` on two of them in one branch and on the other three in the other. A view that is both hidden and then shown in the same pass is really just being set from the sold flag. Reading the two branches does not make that obvious.

The cost is in maintenance. If a button is added, it has to be listed once in the reset and again in exactly one branch. If someone forgets the reset line, the row quietly keeps the previous item's visibility. That is the recycling bug the comment warns about, and the reset only guards against it by repetition.

The grouping itself is simple. tv_shelf and tv_delete show exactly when the item is sold (已下架). tv_lend, tv_obtained and tv_re_shelf show exactly when it is not. So I want two constant id arrays, one per group, and a private helper that takes the holder and the sold flag. It calls `setGone(id, isSold)` for the first group and `setGone(id, !isSold)` for the second. Every button then gets an explicit state on every bind, which is what the reset existed to ensure. The tv_delete margin adjustment only happens for sold items, so it moves into the helper under `if (isSold)`, with its `//已下架` marker and the LinearLayout cast comment unchanged.

I considered keeping the reset and only moving the existing code into a helper. That would move the duplication without removing it. I also thought about one map from id to the state in which it is visible. Two arrays read more plainly, and they match the two comment labels the code already uses.

Take a sold item. Today tv_shelf and tv_delete end up visible after being hidden and shown again. tv_lend, tv_obtained and tv_re_shelf stay gone from the reset. With the helper, tv_shelf and tv_delete are set visible directly and the other three are set gone. The final state is identical, and so is the margin change on tv_delete. For an unsold item, today the three on-shelf buttons end visible and the other two stay gone from the reset. The helper produces the same result directly. Only the final state of each view matters here, since nothing is drawn between the calls within `convert`.

The price branch calls `Double.parseDouble(item.getPrice())` once for the comparison and again for the division. I'll parse it once into a local `price` and use it in both places. The other branch still prints `item.getPrice()` as the raw string, so "10000" keeps printing as ￥10000元 and does not become a formatted double. For "25000", today the value parses to 25000.0, passes the `> 10000` test and prints ￥2.5万. With the local variable it is parsed once and still prints ￥2.5万. A null or non-numeric price still throws from the one remaining `parseDouble` call, so the existing comment stays accurate.

The remark uses an if/else with two `setText` calls that differ only in their text. I'll read `item.getRemark()` once into a local and choose between it and 暂未填写 with a conditional expression, keeping the same null-and-length test. I deliberately don't switch to `StringUtils.isEmpty` there. I'm not sure whether that helper treats blank strings the same way the length check does, and this refactor must not change what shows for a remark of spaces.

The checkbox block has the same shape. In edit mode it sets the box to `item.isCheck`, and otherwise to false. That is the single expression `isEditMode && item.isCheck`, passed to one `setChecked`. Outside edit mode the short-circuit means `item.isCheck` is not even read, which matches the old else branch that never touched it. I'll keep the comment's point that the item's flag is left alone, because that is why selections made through `ifSelectAll` reappear when edit mode comes back. I'll fold in the meaning of the `//非编辑状态总是保持不选中状态` remark, that outside edit mode the box is always unchecked. For example, an item with `isCheck` true shows checked in edit mode and unchecked outside it, in both versions.

Callers are unaffected. One screen builds the adapter with the two-argument constructor and calls `changeItem`. The backup list screen uses the three-argument constructor, reads `isEditMode()`, and calls `setEditMode`, `ifSelectAll` and `changeItem`. None of those signatures or their redraw behaviour change. `changeItem` still flips the sold flag and redraws, and the redraw now runs through the new helper. Because the helper sets both groups explicitly, a row that moves from on-shelf to sold drops tv_lend, tv_obtained and tv_re_shelf and gains tv_shelf and tv_delete, as before.

The new arrays are static finals holding `R.id` values. They are plain ints, so a static initializer is fine even if the resource ids are not compile-time constants. The click-listener registration stays as it is. It is a flat chain without duplication, and rewriting it would not serve this cleanup.

A test would bind a sold item and an unsold item into the same recycled holder in both orders. It should assert that exactly two and exactly three action buttons are visible, and that tv_delete's end margin is 0 after a sold bind. It should also check the price text for "25000" (￥2.5万) and "10000" (￥10000元). It should check the remark text for null, empty and non-empty remarks. Finally, it should cover the checkbox state for all four combinations of edit mode and `isCheck`.

@@ -30,6 +30,14 @@
      * Read inside convert, so a change applies to every row on the next redraw.
      */
     private  boolean isEditMode;
+    /**
+     * Action buttons shown only while the product is off the shelf (is_sold true).
+     */
+    private static final int[] SOLD_ACTION_IDS = {R.id.tv_shelf, R.id.tv_delete};
+    /**
+     * Action buttons shown only while the product is on the shelf (is_sold false).
+     */
+    private static final int[] ON_SHELF_ACTION_IDS = {R.id.tv_lend, R.id.tv_obtained, R.id.tv_re_shelf};
 
     public ProductManageListAdapter(int flag, int layoutResId, @Nullable List<ProductWithSpec> data){
         super(layoutResId,data);
@@ -66,11 +74,8 @@
             ImageLoaderHelper.getInstance().loadNoCacheV2(mContext, item.getDefault_image(),(ImageView) holder.getView(R.id.iv_product_pic));
             holder.setText(R.id.tv_title,item.getTitle())
                     .setText(R.id.tv_update_time,"更新时间："+item.getUpdated_at());
-            if(item.getRemark() != null && item.getRemark().length() > 0){
-                holder.setText(R.id.tv_remark,item.getRemark());
-            }else{
-                holder.setText(R.id.tv_remark,"暂未填写");
-            }
+            String remark = item.getRemark();
+            holder.setText(R.id.tv_remark, remark != null && remark.length() > 0 ? remark : "暂未填写");
             // Negotiable items show their own label instead of a number, or the fallback 询价 when
             // that label is empty.
             if(item.getNegotiable()){
@@ -79,8 +84,9 @@
                 // Prices above 10000 are shown in units of 万: "25000" becomes ￥2.5万, while "10000"
                 // is not above the limit and prints as ￥10000元. A price string that does not parse
                 // as a number, or a null one, makes parseDouble throw.
-                if (Double.parseDouble(item.getPrice()) > 10000) {
-                    holder.setText(R.id.tv_price, "￥" + Double.parseDouble(item.getPrice()) / 10000 + "万");
+                double price = Double.parseDouble(item.getPrice());
+                if (price > 10000) {
+                    holder.setText(R.id.tv_price, "￥" + price / 10000 + "万");
                 } else {
                     holder.setText(R.id.tv_price, "￥" + item.getPrice() + "元");
                 }
@@ -101,39 +107,36 @@
             holder.setGone(R.id.tv_lent,item.getLent_region()!= null);
 
 
-            // All five action buttons are hidden first because holders are reused. Without this, a
+            // Every action button gets an explicit state because holders are reused. Without this, a
             // row could keep buttons that were shown for the previous item's state.
-            holder.setGone(R.id.tv_obtained,false);
-            holder.setGone(R.id.tv_lend,false);
-            holder.setGone(R.id.tv_re_shelf,false);
-            holder.setGone(R.id.tv_shelf,false);
-            holder.setGone(R.id.tv_delete,false);
-            if(item.isIs_sold()){
-                //已下架
-                holder.setGone(R.id.tv_shelf,true);
-                holder.setGone(R.id.tv_delete,true);
-                View viewById = holder.getView(R.id.tv_delete);
-                // The cast requires tv_delete to sit directly inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewById.getLayoutParams();
-                layoutParams.setMarginEnd(0);
-                viewById.setLayoutParams(layoutParams);
-            }else{
-                //已上架
-                holder.setGone(R.id.tv_lend,true);
-                holder.setGone(R.id.tv_obtained,true);
-                holder.setGone(R.id.tv_re_shelf,true);
-            }
+            bindActionButtons(holder, item.isIs_sold());
 
             holder.setGone(R.id.ll_bottom,!isEditMode);
             holder.setGone(R.id.fl_check,isEditMode);
-            if(isEditMode) {
-                // In edit mode the box mirrors the item's isCheck. Outside edit mode the item's
-                // flag is left untouched, so earlier selections reappear when edit mode returns.
-                holder.setChecked(R.id.cb_check, item.isCheck);
-            }else {
-                //非编辑状态总是保持不选中状态
-                holder.setChecked(R.id.cb_check, false);
-            }
+            // In edit mode the box mirrors the item's isCheck; outside it the box is always unchecked.
+            // The item's flag is left untouched, so earlier selections reappear when edit mode returns.
+            holder.setChecked(R.id.cb_check, isEditMode && item.isCheck);
+        }
+    }
+
+    /**
+     * Shows tv_shelf and tv_delete for a product that is off the shelf and tv_lend, tv_obtained and
+     * tv_re_shelf for one that is on it, hiding the other group in both cases.
+     */
+    private void bindActionButtons(BaseViewHolder holder, boolean isSold) {
+        for (int id : SOLD_ACTION_IDS) {
+            holder.setGone(id, isSold);
+        }
+        for (int id : ON_SHELF_ACTION_IDS) {
+            holder.setGone(id, !isSold);
+        }
+        if (isSold) {
+            //已下架
+            View viewById = holder.getView(R.id.tv_delete);
+            // The cast requires tv_delete to sit directly inside a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewById.getLayoutParams();
+            layoutParams.setMarginEnd(0);
+            viewById.setLayoutParams(layoutParams);
         }
     }
 
